Expanding the knowledge-point tree is slow when a user wants to review everything under one top-level point. Each tap opens only one level, so seeing all third-level results means tapping every second-level row in turn. A long press on any row that has children should open its whole subtree at once, with every level expanded. A normal tap should still work as it does today.

Today onListItemClick is the only way the tree changes. For a collapsed row that isMhasChild, it marks the row expanded. It then copies from the pool mPdfOutlines every element whose getParent equals the row's id, inserts them right after the row one level deeper, and sets each of them collapsed. Grandchildren appear only when the user taps each child as well. A long press currently does nothing useful: registerForContextMenu is called on the list, but the file probably builds no context menu of its own.

I want a long-press listener on getListView() that handles rows with children. It returns false for leaf rows so their long-press behaviour stays as it is. For rows with children it calls a recursive helper and then notifyDataSetChanged. The helper first removes whatever part of the row's subtree is visible. It uses the same "stop at the first row whose level is the same or shallower" rule as the collapse branch, so an expanded row is rebuilt rather than duplicated. It then marks the row expanded and inserts each matching pool child at a moving insertion index. Whenever a child itself has children, the helper recurses on that child's position and advances the index by the number of rows the recursion inserted. It returns how many rows it added, which is what the caller of each recursion needs. I prefer recursion over a fixed two-pass loop because it follows the same parent/level scheme onListItemClick already relies on, with no assumption about depth.

I considered simulating taps by calling onListItemClick repeatedly. That would toggle rows that are already expanded and interleave positions awkwardly, so a dedicated helper is cleaner. The collapse path of onListItemClick needs no change. Because it removes every deeper row up to the next same-level row, one tap on the top row still hides the whole subtree that a long press opened.

For edge cases, a freshly inserted child has no visible descendants, so the removal loop in the recursive call stops at once. The pool matches rows by id alone, and an id could probably repeat across levels. To keep such data from looping forever or showing a row twice, the helper skips any pool element already present in mPdfOutlinesCount. Long-pressing a child at level 1 works the same way as long-pressing a top row. The new listener needs the AdapterView import.

Take top row 1 with pool children 10 and 11, where 10 has child 100 and 11 has child 110. A tap on row 1 shows 1, 10, 11, with 10 and 11 collapsed. A long press on row 1 shows 1, 10, 100, 11, 110, with 1, 10 and 11 marked expanded so they get the expanded icons. Long-pressing row 1 again yields the same five rows, not duplicates, and a later tap on row 1 collapses back to the single row. A test should pin exactly these sequences, plus the fact that long-pressing a leaf row is left unhandled.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,18 @@
 		treeViewAdapter = new TreeViewAdapter(this, R.layout.prensent, mPdfOutlinesCount);
 		setListAdapter(treeViewAdapter);
 		registerForContextMenu(getListView());
+		//长按展开该项的全部子项
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!mPdfOutlinesCount.get(position).isMhasChild()) {
+					return false;
+				}
+				expandAllChildren(position);
+				treeViewAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 	//数据加载
 	private void initialData() {
@@ -310,6 +323,34 @@
 				treeViewAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	// Shows every descendant of the row at position with all levels expanded, replacing whatever
+	// part of its subtree was visible; returns the number of rows inserted after it.
+	private int expandAllChildren(int position) {
+		PDFOutlineElement row = mPdfOutlinesCount.get(position);
+		ArrayList<PDFOutlineElement> tempList = new ArrayList<PDFOutlineElement>();
+		for (int i = position + 1; i < mPdfOutlinesCount.size(); i++) {
+			if (row.getLevel() >= mPdfOutlinesCount.get(i).getLevel()) {
+				break;
+			}
+			tempList.add(mPdfOutlinesCount.get(i));
+		}
+		mPdfOutlinesCount.removeAll(tempList);
+		row.setExpanded(true);
+		int next = position + 1;
+		for (PDFOutlineElement child : mPdfOutlines) {
+			if (child.getParent() == row.getId() && !mPdfOutlinesCount.contains(child)) {
+				child.setLevel(row.getLevel() + 1);
+				child.setExpanded(false);
+				mPdfOutlinesCount.add(next, child);
+				next++;
+				if (child.isMhasChild()) {
+					next += expandAllChildren(next - 1);
+				}
+			}
+		}
+		return next - position - 1;
 	}
 	
 	//适配器
